Every amount, weight and quantity in a sale-detail response is kept as a raw String, so each screen that shows totals or does arithmetic has to parse the values itself. Blank, missing or non-numeric values are easy to mishandle, and floating-point parsing can drift on money. The bean should offer exact numeric readings of its own numeric values, with a clear "no value" result when a value is missing or unreadable. Each invoice should also offer its line-item totals, and the whole response its invoice total. The existing String accessors and the JSON mapping must stay exactly as they are.

Today every numeric value in this response is a String. The header keeps 销售金额 as invoiceAmount. The line item keeps 金重, 件重, 标签价, 折扣, 工费, 最终售价, 成本, 毛利, 销售件数, 销售重量, 成交金价, 工费单价, 利润贡献点数, 成本金费单价 and 成本工费单价, all as plain String fields with String getters. The comment above the sort field says it directly: a JSON number such as 12.35 arrives as "12.35", and callers parse it before arithmetic. That pushes parsing, blank handling and rounding into every consumer. It is the gap I want to close in the bean itself, because the bean is what knows which of its values are amounts.

The String getters and setters must not change. The record screen reads getErrcode, getErrmsg and getData, and the two adapters are typed on DataBeanX and DataBeanX.DataBean. Each of those keeps working only if the names and return types stay. So I add parallel accessors next to the existing ones instead of retyping any field. Retyping invoiceAmount or salesPrice to a number would also change how Gson reads the response. A value the server sends as text that is not a number would then fail the whole parse, not just one field.

I also add no instance fields. Gson maps fields, so a new field would become part of the mapping, and a cached parsed value could go stale the moment a setter replaces the String. Every typed accessor therefore parses on demand from the current String. The only shared pieces are two private static helpers on SaleDetailBean, parseDecimal and addIfPresent. Static members are outside Gson's field mapping, and the nested static classes can call a private static method of their enclosing class without qualification.

The return type is BigDecimal rather than double or float. These are money and gold-weight values. Parsing "12.35" into a BigDecimal keeps it exactly as 12.35 with its scale, and sums stay exact. That matters because the totals I add are meant to be compared against invoice amounts, and binary floating point would give results like 19.950000000000003. This needs one new import, java.math.BigDecimal, next to java.util.List.

parseDecimal returns null for a null String, for a String that is empty after trimming, and for text that BigDecimal rejects. It deliberately does not return zero. A line item whose 成本 key is absent is not the same as one whose cost is 0, and a screen that hides cost for some users needs to tell the two apart. The helper trims surrounding whitespace because padded values are harmless to accept. Beyond that it guesses at nothing: it does not strip thousands separators, currency signs or percent signs. A discount sent as "95%" therefore reads as null from getCountValue rather than as some invented number. Text such as "1E+3" is accepted, because BigDecimal accepts it.

Each typed accessor is named after its String getter with Value appended: getSalesPriceValue, getGoldWeightValue, getSaleQtyValue and so on. The names sit beside the existing ones in autocomplete and make the relationship obvious. I leave out goldContent, sort, itemType, barcode-like fields, tag, remark, imageUrl and productDesc. Those are descriptions or codes, not quantities, and offering a numeric view of them would suggest a meaning the data does not have. Only invoiceAmount gets a typed accessor on the header, since the other header values are an invoice number, dates, names, a phone number and a status.

I place the typed accessors right after the String pairs they belong to. The weights go after setItemWeight. The price, discount, wage, cost and margin group goes after setMargin. Quantity, weight and unit prices go after setUntilWage. The profit point and cost unit prices go after setCostUntilWage. This keeps each numeric reading in the same group as the String accessors of the field it reads. The alternative, one big block at the end of DataBean, would drift out of step when someone later adds a field.

On DataBeanX I add getTotalSalesPrice, getTotalSaleQty, getTotalSaleWeight, getTotalCost and getTotalMargin. Each walks the line-item list in data and adds every value that parses, skipping null items and values that read as null. It starts from BigDecimal.ZERO, so a header with no line items, or a missing data list, gives zero rather than null or an exception. A small private static helper does the add-if-present step so the five loops stay short. I write plain for loops and no lambdas, to match the anonymous-class style the rest of the app uses, and so nothing depends on the language level.

These totals cover every line item the header holds, exactly as the server sent them. The adapter splits items into new, exchange, old and gift groups, but the split criteria live there and not in this bean. So I do not try to net trade-ins against sales or exclude gifts. If returned items come with negative amounts they will net out naturally; if they do not, the caller still has the per-item values to group on its own. The doc comment on the totals says they cover all line items, so nobody reads more into them.

At the top level, SaleDetailBean gets getTotalInvoiceAmount. It sums getInvoiceAmountValue over the header list, with the same zero-for-empty and skip-unreadable rules. That gives the record screen one call for a summary figure over whatever page of headers it has loaded, without reparsing Strings.

Two comments need correcting. The note above the sort field currently tells callers to parse before arithmetic; it now has to say that the Value accessors do this and return null for missing or unreadable values. The file header says every mapped value is a String and that isFirstOne is the only other field. That is still true, since I add no fields, but it should also mention the typed readings and the header sums, so a reader does not conclude that parsing is still the caller's job.

Two examples. Take a header with two line items. The first has 最终售价 "1288.00" and 销售件数 "1". The second has 最终售价 " 560.5 " and 销售件数 "". Today the bean only returns those Strings, and adding them needs caller code that copes with the padding and the blank. With the new accessors, getSalesPriceValue gives 1288.00 and 560.5. getTotalSalesPrice gives 1848.50, and getTotalSaleQty gives 1, because the blank quantity reads as null and adds nothing. In the second example, one header has 销售金额 "12.35", another has "7.6", and a third has the key missing. getTotalInvoiceAmount gives exactly 19.95, where summing with double would not be exact.

Edge cases a test should pin down: parseDecimal of null, "", "   " and "abc" all give null; " 3.50 " gives 3.50 with its scale kept; "95%" gives null. The totals return zero for a null data list and for an empty one, and skip null elements inside the list. Setting a String through a setter is immediately reflected in the matching Value accessor, which shows nothing is cached. A Gson round trip should produce the same JSON keys before and after, since no field is added and Gson ignores methods.

The callers need no change. The record screen's errcode and errmsg checks and its list handling are untouched, and the adapters keep binding the same nested types with the same String getters. They can move to the numeric accessors when they are next touched.

@@ -3,12 +3,16 @@
  * of DataBeanX invoice headers, and a list of DataBean line items under each header. Gson fills
  * most fields from the Chinese keys in @SerializedName. Among the mapped fields, only the nested
  * data list has no annotation. Every mapped value is a String; the only other field is the boolean
- * isFirstOne, which no annotation maps.
+ * isFirstOne, which no annotation maps. Numeric values can also be read as BigDecimal through the
+ * accessors ending in Value, which parse the current String on each call and give null for a
+ * missing or unreadable value. Headers add sums over their line items, and the response adds the
+ * sum of its invoice amounts.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDetailBean {
@@ -43,6 +47,46 @@
 
 	public void setData(List<DataBeanX> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sum of the invoice amounts of all headers. Headers whose amount is missing or cannot be read
+	 * as a number add nothing. A missing or empty list gives zero.
+	 */
+	public BigDecimal getTotalInvoiceAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null) {
+			for (DataBeanX header : data) {
+				if (header != null) {
+					total = addIfPresent(total, header.getInvoiceAmountValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one of the String values as a number. Surrounding whitespace is ignored. Null, an empty
+	 * string or text that is not a plain decimal number gives null, so a missing value can be told
+	 * apart from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
 	}
 
 	/**
@@ -115,6 +159,13 @@
 			this.invoiceAmount = invoiceAmount;
 		}
 
+		/**
+		 * The invoice amount as a number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal getInvoiceAmountValue() {
+			return parseDecimal(invoiceAmount);
+		}
+
 		public String getSales() {
 			return sales;
 		}
@@ -169,6 +220,70 @@
 
 		public void setData(List<DataBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * The totals below cover every line item of this invoice as received, whatever its kind.
+		 * Items whose value is missing or unreadable add nothing; no line items give zero.
+		 */
+		public BigDecimal getTotalSalesPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data != null) {
+				for (DataBean item : data) {
+					if (item != null) {
+						total = addIfPresent(total, item.getSalesPriceValue());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal getTotalSaleQty() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data != null) {
+				for (DataBean item : data) {
+					if (item != null) {
+						total = addIfPresent(total, item.getSaleQtyValue());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal getTotalSaleWeight() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data != null) {
+				for (DataBean item : data) {
+					if (item != null) {
+						total = addIfPresent(total, item.getSaleWeightValue());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal getTotalCost() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data != null) {
+				for (DataBean item : data) {
+					if (item != null) {
+						total = addIfPresent(total, item.getCostValue());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal getTotalMargin() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data != null) {
+				for (DataBean item : data) {
+					if (item != null) {
+						total = addIfPresent(total, item.getMarginValue());
+					}
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -228,9 +343,10 @@
 			}
 
 			/**
-			 * A numeric JSON value such as 12.35 is read into these String fields as "12.35", so
-			 * callers parse it before arithmetic. A key absent from the item leaves its field
-			 * null.
+			 * A numeric JSON value such as 12.35 is read into these String fields as "12.35". For
+			 * the numeric fields of this item, the accessors ending in Value return it as a
+			 * BigDecimal, or null when the value is missing or not a plain decimal. A key absent
+			 * from the item leaves its field null.
 			 */
 			@SerializedName("货品种类")
 			private String sort;
@@ -325,6 +441,14 @@
 				this.itemWeight = itemWeight;
 			}
 
+			public BigDecimal getGoldWeightValue() {
+				return parseDecimal(goldWeight);
+			}
+
+			public BigDecimal getItemWeightValue() {
+				return parseDecimal(itemWeight);
+			}
+
 			public String getLabelPrice() {
 				return labelPrice;
 			}
@@ -373,6 +497,30 @@
 				this.margin = margin;
 			}
 
+			public BigDecimal getLabelPriceValue() {
+				return parseDecimal(labelPrice);
+			}
+
+			public BigDecimal getCountValue() {
+				return parseDecimal(count);
+			}
+
+			public BigDecimal getWageValue() {
+				return parseDecimal(wage);
+			}
+
+			public BigDecimal getSalesPriceValue() {
+				return parseDecimal(salesPrice);
+			}
+
+			public BigDecimal getCostValue() {
+				return parseDecimal(cost);
+			}
+
+			public BigDecimal getMarginValue() {
+				return parseDecimal(margin);
+			}
+
 			public String getSort() {
 				return sort;
 			}
@@ -421,6 +569,22 @@
 				this.untilWage = untilWage;
 			}
 
+			public BigDecimal getSaleQtyValue() {
+				return parseDecimal(saleQty);
+			}
+
+			public BigDecimal getSaleWeightValue() {
+				return parseDecimal(saleWeight);
+			}
+
+			public BigDecimal getFinishCostValue() {
+				return parseDecimal(finishCost);
+			}
+
+			public BigDecimal getUntilWageValue() {
+				return parseDecimal(untilWage);
+			}
+
 			public String getImageUrl() {
 				return imageUrl;
 			}
@@ -460,6 +624,18 @@
 			public void setCostUntilWage(String costUntilWage) {
 				this.costUntilWage = costUntilWage;
 			}
+
+			public BigDecimal getProfitPointValue() {
+				return parseDecimal(profitPoint);
+			}
+
+			public BigDecimal getCostGoldWageValue() {
+				return parseDecimal(costGoldWage);
+			}
+
+			public BigDecimal getCostUntilWageValue() {
+				return parseDecimal(costUntilWage);
+			}
 		}
 	}
 }
